The tests only cover the extremes of the permission state. On start-up, either both permissions are held or neither is. In the callback, the only denial checked is in the second position. Nothing pins down what happens when the user holds just one of the two permissions, so a change that skips the dialog or asks only for the missing permission would go unnoticed. The same goes for a check that only looks at the last grant result. The suite should cover both partial cases: a partial grant on start-up, and a denial in other positions of the callback.

The suite exercises MainActivity from two directions. One is the start-up path. `showsTheDetailsWhenBothPermissionsAreHeld` grants both entries of `PERMISSIONS` and checks that no dialog appears. `asksForBothPermissionsInADialog` grants nothing and checks the dialog, its message, that it cannot be cancelled, and that the positive button leads to a request for both permissions with code 100. The other direction is the callback, where `closesUnlessEveryPermissionIsGrantedToItsOwnRequest` feeds results straight into `onRequestPermissionsResult`.

The file header states the contract in words. When both permissions are already held, no dialog is shown. Otherwise a non-cancelable dialog asks for both. The callback finishes the activity unless code 100 arrives with every result granted. Both "otherwise" and "every" cover more cases than the tests check. "Otherwise" includes the state where only one permission is held, and no test ever starts the activity in that state. "Every result granted" means a denial anywhere should finish the activity, but the only denial tested sits in the second slot, `{PERMISSION_GRANTED, PERMISSION_DENIED}`.

These gaps matter because they match the most likely regressions. One is checking only `READ_PHONE_STATE` before deciding to skip the dialog. Another is building the request from just the missing permissions. A third is inspecting `grantResults[grantResults.length - 1]` instead of all of them. Each of these would pass the current suite.

For the start-up side, I want one test that grants `READ_PHONE_STATE` alone, starts the activity, and expects a dialog that cannot be cancelled. Pressing its positive button should lead to a request equal to `PERMISSIONS` with code 100. Then the test swaps the held permission: it denies `READ_PHONE_STATE`, grants `ACCESS_FINE_LOCATION`, starts again and repeats the checks. The header already warns that `start()` reads shadow state at build time, so the swap has to happen before the second `start()`. Grants persist on the application shadow, which is why I use `denyPermissions` rather than simply granting the other permission. Granting alone would leave both held, and no dialog would be expected.

`ShadowDialog.getLatestDialog()` keeps its value across `start()` calls within a test. After the second start, a non-null result alone would not prove that a new dialog appeared, because it could still be the first one. I therefore keep a reference to the first dialog and assert that the second is non-null and `assertNotSame` to it. `assertNotSame` and `assertNotNull` come from `org.junit.Assert.*`, which is already imported.

I deliberately leave the message text out of the new test. The message depends on the rationale flags on the package manager shadow, and `asksForBothPermissionsInADialog` already covers that. Asserting `NEEDED` here would tie the partial-grant case to an assumption about how the activity combines held permissions with rationale. The header does not state that.

Clicking the positive button, idling the main looper and reading `getLastRequestedPermission` currently appears once inline. The new test needs it twice more. I pull those three lines into a private helper that takes the dialog and returns the `PermissionsRequest`. `asksForBothPermissionsInADialog` then uses it too, and its assertions stay exactly as they are. I prefer this over copying the sequence, because the looper idle is easy to forget and would silently make `getLastRequestedPermission` return null.

On the callback side, the existing `finishesOn` helper already does what is needed. It starts the activity, grants both permissions so that a surviving activity can read telephony data, and passes the given array through unchanged. I add two cases: code 100 with `{PERMISSION_DENIED, PERMISSION_GRANTED}`, and code 100 with both denied. I keep the existing `{PERMISSION_GRANTED, PERMISSION_DENIED}` and code 7 cases, and rewrite the comment above them so it also mentions the new denial positions.

Here is what the examples give. Under the present tests, an activity that only checks the last result passes for `{GRANTED, DENIED}`, because it sees DENIED and finishes. With `{DENIED, GRANTED}` it would see GRANTED and stay open. No test uses that input today, so the bug hides. With the new case, `finishesOn(100, new int[] {PERMISSION_DENIED, PERMISSION_GRANTED})` must return true, and that activity would return false, failing the test. Similarly, with only `READ_PHONE_STATE` held, an activity that checks just that permission currently goes untested. Under the new test, `getLatestDialog()` would still be null after the first start, and the `assertNotNull` on the first dialog fails.

Finally, the header's "Otherwise" sentence should say explicitly that holding one of the two still leads to the dialog asking for both, so that the prose matches the new test. The rest of the header stays as written. The new test keeps every grant and denial ahead of the `start()` that reads it, in line with the header's existing warning, so that warning stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity's two entry paths and its permission callback. When both
- * permissions are already held, no dialog is shown and the labels show telephony values. Otherwise
- * a non-cancelable dialog asks for both permissions with request code 100. The callback finishes
+ * permissions are already held, no dialog is shown and the labels show telephony values. Otherwise,
+ * even when one of the two is already held, a non-cancelable dialog asks for both permissions with
+ * request code 100. The callback finishes
  * the activity unless code 100 arrives with every result granted. The tests share the application,
  * its telephony shadow and the activity field. start() rebuilds the activity from the current
  * shadow state, so every change to phone, grants or rationale flags must come before the start()
@@ -59,6 +60,16 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the dialog's positive button, lets the main looper run and returns the permission
+     * request that the current activity made in response.
+     */
+    private PermissionsRequest allow(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     @Test
     public void showsTheDetailsWhenBothPermissionsAreHeld() {
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -102,9 +113,7 @@
         assertEquals(NEEDED, dialogText(android.R.id.message));
         assertFalse(shadowOf(dialog).isCancelable());
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        PermissionsRequest request = allow(dialog);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         assertEquals(100, request.requestCode);
 
@@ -121,13 +130,42 @@
     }
 
     @Test
+    public void stillAsksForBothWhenOnlyOneIsHeld() {
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        start();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertFalse(shadowOf(first).isCancelable());
+        PermissionsRequest request = allow(first);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertEquals(100, request.requestCode);
+
+        // Swap which permission is held. Grants stay on the application shadow, so the denial is
+        // needed, and both must come before the next start(). The latest dialog also survives
+        // start(), so the second one has to be a different instance.
+        shadowOf(app).denyPermissions(READ_PHONE_STATE);
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        start();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isCancelable());
+        request = allow(second);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertEquals(100, request.requestCode);
+    }
+
+    @Test
     public void closesUnlessEveryPermissionIsGrantedToItsOwnRequest() {
         int[] granted = {PERMISSION_GRANTED, PERMISSION_GRANTED};
-        // Code 100 with both results granted keeps the activity open and fills label3. One denial
-        // finishes it, and so does code 7 even with both results granted.
+        // Code 100 with both results granted keeps the activity open and fills label3. A denial in
+        // either position finishes it, as does denying both, and so does code 7 even with both
+        // results granted.
         assertFalse(finishesOn(100, granted));
         assertTrue(label(R.id.label3).startsWith("OP NAME"));
         assertTrue(finishesOn(100, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED}));
+        assertTrue(finishesOn(100, new int[] {PERMISSION_DENIED, PERMISSION_GRANTED}));
+        assertTrue(finishesOn(100, new int[] {PERMISSION_DENIED, PERMISSION_DENIED}));
         assertTrue(finishesOn(7, granted));
     }
 
